When a call is requested without a phone number for a contact that has no phones, nothing happens, so the screen cannot tell the user why. The search view model should report such a contact to observers. Calls that have a number must behave as today.

When `onCall` gets no phone, it loads the contact and passes `it.phones.firstOrNull()` through `?.let`. For an empty `phones` list that expression is null, the block is skipped, and `secondaryContact` receives nothing. The comment above the lookup documents this silence as intended, because it keeps every call event's phone non-null. However, an observer then cannot tell a contact with no number from a lookup that is still running, so a tap on the call action looks ignored.

I want to keep that non-null guarantee, which rules out sending a `ShortContactInfo` with a null phone on `secondaryContact`. Whoever observes it probably dials the number straight away and would have to learn a new case. A separate stream, `contactWithoutPhone`, carries only the uuid, since there is no phone to report. I declare it on the class rather than on `ContactShortcuts`, so that any other implementers of that interface are not forced to change. It is a `MutableLiveData`, like the two neighbouring properties. The constructor stays as it is, so `SearchFactory`, which passes three arguments, still compiles.

Take `onCall("c1", null)` where the contact's `phones` is empty. At present no event goes out at all. With the new branch, `contactWithoutPhone` gets `"c1"` and `secondaryContact` stays untouched. If `phones` is `["111", "222"]`, `secondaryContact` gets `"c1"` with `"111"`, both now and afterwards. The comment about emitting nothing becomes false, so it has to be rewritten together with the branch.

Tests should pin down that exactly one of the two streams fires for each completed lookup, and that a call with an explicit phone never touches the new one. `LiveData` hands its last value to an observer that attaches later, so a recreated screen could show the message again. The existing contact events are also plain `MutableLiveData` and share that trait, so I leave it alone here. The screen still has to observe the new stream before the user sees anything.

@@ -33,6 +33,12 @@
     override val primaryContact: MutableLiveData<ContactShortcuts.ShortContactInfo>
         get() = contactSelectionEvents
 
+    /**
+     * Uuid of a contact for which a call was requested without a phone, but which has no phones.
+     * Lets the screen explain why no call is started.
+     */
+    val contactWithoutPhone: MutableLiveData<String> = MutableLiveData()
+
     override fun onCall(contactUuid: String, phone: String?) {
         // Blank uuids, whether empty or whitespace-only, are dropped without emitting anything.
         if (contactUuid.isBlank()) {
@@ -43,11 +49,14 @@
             return
         }
         // The lookup subscription is registered through addToCompositeDisposable. If the contact
-        // has no phones, firstOrNull yields null and nothing is emitted, so every call event
-        // carries a non-null phone.
+        // has no phones, its uuid goes out on contactWithoutPhone instead, so every call event
+        // still carries a non-null phone.
         addToCompositeDisposable(
             this.contactInfoUseCase.getContact(contactUuid).subscribeWithCallback {
-                it.phones.firstOrNull()?.let { primaryPhone ->
+                val primaryPhone = it.phones.firstOrNull()
+                if (primaryPhone == null) {
+                    contactWithoutPhone.value = contactUuid
+                } else {
                     secondaryContact.value = ContactShortcuts.ShortContactInfo(
                         contactUuid,
                         primaryPhone
